On the exchange records screen, a manager can narrow the list to one clerk, but the screen itself offers no way back. Once a clerk is chosen, the label, the request and the popup's preselection all stay on that choice until another clerk replaces it. Holding the filter label should drop the choice, put the label's opening text back and reload the list from its first page as it was when the screen opened. With no clerk chosen, holding the label should behave as it does today. Because the gesture is easy to miss, the first choice on each visit should be followed by a short hint about it.

The filter on this screen only moves in one direction. `onPopupBeanResult` stores the chosen `RoleInfoBean`, writes its title into `tvSelectCondition`, copies its id into `clerkId`, sets `page` to 1 and calls `initNet()`. Nothing in that path leads back: each result replaces one clerk with another. The popup may have an entry of its own that means everyone, which I still have to check, but the screen should not depend on it.

The state to undo sits in three places. `clerkId` has an initial value that goes out with the first request, `roleInfoBean` is null until a choice is made, and the label has whatever text it carries when the screen opens. A correct reset has to restore all three together. If I only reset the id, the label would still name a clerk while the list shows everybody, and reopening the popup would preselect someone who is no longer applied.

For the two values with an opening state I want to remember them, not write them out a second time. The label's opening text probably comes from the layout, so a copy in Java could drift from it. I therefore read the text in `initData`, next to the line that decides whether the label is visible, before any popup result can overwrite it. I keep the opening `clerkId` in the same way, so the reset request carries exactly the filter value that the screen starts with, and the field's initial value is defined in one place only.

For the gesture I choose a long press on the label. A tap is already taken, since `onViewClicked` opens `ReviewRecordingPopup` for it, and making a tap clear the filter would cost managers the direct switch from one clerk to another. A separate clear button would need a layout change and a new view binding. A long press needs neither: I can set the listener in `initData`. I set it there instead of using a binding annotation because the view binding class is part of the program's source tree and would otherwise have to change too.

The return value of the listener matters. When no clerk is chosen, there is nothing to clear, and consuming the press would turn a slow tap into a dead one. So `clearCondition` returns false when `roleInfoBean` is null, and Android then goes on to deliver the ordinary click on release, which opens the popup as it does now. When there is a choice, it returns true, the click is suppressed, and the popup does not open on top of the reloading list.

Take a manager who picks a clerk with title "Clerk A" and id "17", then scrolls until `page` is 3. Under the present lines, holding the label just counts as a click: the popup opens seeded with that clerk, and `clerkId` remains "17". Under the new lines the same press sets `roleInfoBean` to null, restores the label's opening text, restores the opening `clerkId`, sets `page` to 1 and requests again. If the manager holds the label a second time, `roleInfoBean` is null, the method returns false and the popup opens with nothing preselected.

Resetting `page` matters as much here as it does when a clerk is chosen. The comment in `onPopupBeanResult` already explains that going back to page 1 makes the new records replace the old ones instead of being appended. Without it, a clear at page 3 would ask for the third page of the full list and mix it with one clerk's records. Passing null to `setRoleInfoBean` afterwards is safe, because the field is null on the very first opening today and is handed over in the same way.

A long press is not discoverable by itself, so the first choice on a visit is followed by one message through the existing `showMessage`. A boolean field keeps it to once per activity instance; repeating it with every switch of clerk would be noise. The hint comes after the reload has been requested, so the choice itself takes effect exactly as before. If the activity is recreated, the hint can appear again, which I accept, since storing a flag for it is not worth the extra state.

Visibility needs no extra rule. The label is only `VISIBLE` when `getIsManage()` is 1 and is `GONE` otherwise, so people who cannot filter cannot reach the gesture either. The comments on `clerkId` and `roleInfoBean` do have to change, because both describe a value that only ever moves on to a popup choice, and so does the one beside the popup's seeding.

A test should pin down four things: that holding the label after a choice requests page 1 with the same clerk value as the opening request, that the label shows its opening text again, that the next popup receives null, and that holding the label with no choice returns false and sends no request. A further check should choose two clerks in a row and expect the hint only after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange records with a total count, pull-to-refresh and load-more,
- * optionally filtered by a clerk picked from a popup. Each request to the presenter is built from
- * page, pageSize and clerkId; refresh, retry and a new filter reset page to 1, while load-more
+ * optionally filtered by a clerk picked from a popup. Holding the filter label drops that clerk
+ * again. Each request to the presenter is built from page, pageSize and clerkId; refresh, retry
+ * and a new or dropped filter reset page to 1, while load-more
  * increments it. The presenter answers through setResult, showEmpty or refreshNoMore. setResult
  * replaces the list on page 1 and appends to it otherwise. The adapter shares the same list
  * instance, so each change is followed by notifyDataSetChanged.
@@ -71,14 +72,27 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Starts empty and is replaced by the clerk chosen in the popup.
+     * Starts empty, is replaced by the clerk chosen in the popup and goes back to
+     * defaultClerkId when the choice is cleared.
      */
     private String clerkId = "";
     /**
+     * Value of clerkId when the screen opens, before any choice.
+     */
+    private String defaultClerkId;
+    /**
+     * Text of the filter label when the screen opens, before any choice.
+     */
+    private String defaultConditionText;
+    /**
      * Last popup choice, handed back to the popup when it is reopened; null until a choice is
-     * made.
+     * made and again after it is cleared.
      */
     private RoleInfoBean roleInfoBean;
+    /**
+     * True once the hint about clearing the filter has been shown on this screen.
+     */
+    private boolean conditionHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +106,11 @@
 
         //是否是管理员
         tvSelectCondition.setVisibility(getUserInfo().getIsManage() == 1 ? View.VISIBLE : View.GONE);
+        // Remember the unfiltered state before the popup can change it, so that clearCondition
+        // can restore it.
+        defaultConditionText = tvSelectCondition.getText().toString();
+        defaultClerkId = clerkId;
+        tvSelectCondition.setOnLongClickListener(v -> clearCondition());
 
         mSrlReviewRecording.setRefreshFooter(RefreshUtils.getClassicsFooter(this));
         mSrlReviewRecording.setRefreshHeader(RefreshUtils.getClassicsHeader(this));
@@ -158,6 +177,29 @@
         clerkId = roleInfoBean.getClientId();
         page = 1;
         initNet();
+        // The long press is not visible on the label, so it is pointed out once.
+        if (!conditionHintShown) {
+            conditionHintShown = true;
+            showMessage("长按筛选条件可清除筛选");
+        }
+    }
+
+    /**
+     * 清除筛选条件
+     *
+     * @return true when a choice was cleared; false when there was none, so that the press still
+     * counts as a normal click and opens the popup
+     */
+    private boolean clearCondition() {
+        if (roleInfoBean == null) {
+            return false;
+        }
+        roleInfoBean = null;
+        tvSelectCondition.setText(defaultConditionText);
+        clerkId = defaultClerkId;
+        page = 1;
+        initNet();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_condition})
@@ -167,8 +209,8 @@
                 finish();
                 break;
             case R.id.tv_select_condition:
-                // Seeds the popup with the previous choice; the result comes back through
-                // onPopupBeanResult.
+                // Seeds the popup with the previous choice, or null when there is none or it was
+                // cleared; the result comes back through onPopupBeanResult.
                 ReviewRecordingPopup popup = new ReviewRecordingPopup(1, this, this);
                 popup.setRoleInfoBean(roleInfoBean);
                 PopupWindowsUtils.showPartShadow(view, false, false, this, popup);
